An order line holds payMoney and price only as text, so any screen that adds up or compares amounts has to parse the same strings again for every line, each time it recalculates. On lists that recalculate as the user ticks or scrolls, that is repeated work for values that rarely change. An order line should offer both amounts as exact numbers, without parsing unchanged text twice. Missing or blank text should give no number, and text that is not a number should fail with NumberFormatException. The existing text getters and setters, and the data passed between screens, must stay as they are.

The order line keeps its two amounts, payMoney and price, as String fields, and the comment above payMoney says outright that any sum needs parsing first. Nothing in the bean helps with that. A setter stores the text, a getter hands it back, and whoever wants a number starts from the characters again. The cost belongs to the bean because only the bean knows whether the text has changed since the last parse.

The lines are used in list screens. The order adapters pass payMoney and price to price helpers as text when they fill a row, and the refund screen prints payMoney as the most that can be refunded. A total over ticked lines, or a check against the refundable amount, probably runs on each tick or keystroke. With ten lines and five ticks, a total that reads payMoney on every line means fifty parses of ten strings. One parse per distinct text is enough.

The obvious alternative is to turn the fields into BigDecimal. I rule that out: the bean is also read back from JSON, the getters return String to code that concatenates them into labels, and a type change would alter both the serialized form and the callers. Parsing inside the setters is the next idea, but it would make a setter throw on odd text that it accepts today, and a JSON library that fills fields directly would skip the setter altogether and leave the number missing.

So I parse on demand and remember the result next to the text it came from. payMoneyValue() compares the current payMoney with payMoneySource and parses only when they differ; priceValue() does the same with priceSource. Because the check is against the text itself, it does not matter how the text got there: through the setter, through deserialization or by reflection. The setters need no invalidation step that somebody could later forget.

Take payMoney "12.50". Today a caller gets the string "12.50" and builds its own number on every pass. With the new method the first call builds the BigDecimal 12.50 and the second returns that same object after a string comparison, which is immediate when both references are the same. If setPayMoney("10.00") follows, the source no longer matches, so the next call parses once more and returns 10.00. With price "19.90" and buyNum 3, multiplying priceValue() by three gives 59.70 exactly, which is why I choose BigDecimal over double.

Missing amounts need a clear answer. Null text returns null, and so does text that is empty or only spaces, since a value of zero would quietly claim that the line is free. Callers have to check for null, just as the buyNum comment already asks. That comment mentions multiplying by price, which is text, so I point it at priceValue() instead. Text such as "abc" throws NumberFormatException from the BigDecimal constructor. In that case neither the value nor the source has been assigned, so the next call throws again and no stale amount slips out.

The remembered values must not leak into anything the bean is written to. The four new fields are transient, so Java serialization leaves them out, and a JSON library that works on fields normally does too. Some libraries go by getters instead, which is why the methods are not called getPayMoneyValue and getPriceValue: a get prefix would risk two extra properties in the JSON passed between screens. After a bean is read back, the sources are null and the first call simply parses.

One side effect deserves attention. With a default serialVersionUID, new public methods change the computed identifier, so bytes written by an earlier build would be refused by the new one. These beans probably travel only between screens of one running app, where both ends are the same class, but whether anything keeps serialized order lines on disk has to be checked before release. The cost in memory is four references per line plus the parsed numbers, which is small beside the strings. I add no locking, since these beans are probably filled and read on the main thread.

The bean alone makes no screen faster. Code that adds or compares amounts gains once it asks for the number instead of parsing the text, and that can happen one screen at a time because getPayMoney() and getPrice() keep returning exactly the text that was set. Code that only displays the text has no reason to move.

Tests should pin down that two calls in a row return the same instance, that a new text gives the new amount, and that null, "" and "  " all give null. They should also check that "abc" throws on both a first and a second call, including after a valid amount was read, and that a serialized and restored bean yields an equal amount. Finally, payMoney and price need to be set to different amounts in one test, so that a mix-up between the two remembered pairs shows.

@@ -6,6 +6,7 @@
 package com.velmenia.sell.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods line of a shop order (also read back from the JSON the order screens pass on); isSelect is the shipping screen's tick.
@@ -17,14 +18,21 @@
     private String goodsName;
     private String skuName;
     /**
-     * A nullable Integer: check for null before unboxing, for example before multiplying by price.
+     * A nullable Integer: check for null before unboxing, for example before multiplying by priceValue().
      */
     private Integer buyNum;
     /**
-     * Money is kept as text, so any sum needs parsing first.
+     * Money is kept as text; sums should use payMoneyValue() and priceValue(), which parse it only once.
      */
     private String payMoney;
     private String price;
+    /**
+     * The parsed amounts, each with the text it was parsed from. Transient, so they are never written out.
+     */
+    private transient BigDecimal payMoneyValue;
+    private transient String payMoneySource;
+    private transient BigDecimal priceValue;
+    private transient String priceSource;
     private String picture;
     private String dictionaryName;
     private String refundId;
@@ -90,6 +98,22 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney as a number, or null when the text is missing or blank. Parses again only after the
+     * text has changed; text that is not a number throws NumberFormatException.
+     * Has no get prefix, so that JSON libraries going by getters do not take it for a property.
+     */
+    public BigDecimal payMoneyValue() {
+        if (payMoney == null) {
+            return null;
+        }
+        if (!payMoney.equals(payMoneySource)) {
+            payMoneyValue = parseMoney(payMoney);
+            payMoneySource = payMoney;
+        }
+        return payMoneyValue;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -98,6 +122,20 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, under the same rules as payMoneyValue().
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        if (!price.equals(priceSource)) {
+            priceValue = parseMoney(price);
+            priceSource = price;
+        }
+        return priceValue;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -154,4 +192,12 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Blank text gives null rather than zero, so a missing amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
 }
